The text colour page has five seek bars and five labels that show their values, but the binding only holds the references. Every screen therefore has to write each label itself, at the start and on every move, and a forgotten one silently shows a stale number. Let a screen call `linkLabels` once, optionally passing its own seek bar listener, so that each label shows its bar's progress as a plain number right away and on every later change, with that listener still getting all its callbacks. Screens that don't call it must see no difference.

The binding today is a pure holder. Its header comment says so outright: nothing reads or writes seek bar progress or text, and keeping a label in step with a bar is left to the caller. There are five AppCompatSeekBar fields and five TextView fields, and no code that says which belongs to which. That knowledge has to be repeated wherever the labels are filled, although this class has all ten views in hand.

The cost shows in the calling code. TextStyleFragment builds the binding and sets tvPaddingHeightPercent itself with String.valueOf(pageData.paddingHeight). Each of the other labels needs the same care, both when the page opens and again while a thumb is dragged. Miss one of those moments and nothing fails: the bar moves and the number beside it stays where it was. That kind of mistake is easy to make and hard to notice.

One pairing is also awkward to read off the names. Four bars and labels share a stem, such as sbPaddingWidth and tvPaddingWidthPercent. The remaining two are sbBackgroundOpacity and tvBackgroundColorPercent, where one says opacity and the other says colour. With four pairs matched, those two are what is left, so I take them as the fifth pair. Someone wiring this by hand could easily think the label belongs to the colour list, so I want a short comment on both fields that points at the other, in addition to having the pairing stated once in code.

The obvious tempting spot is the constructor, which could attach listeners as soon as it has the references. I reject that. A SeekBar holds a single OnSeekBarChangeListener, so a screen that sets its own afterwards would silently throw the label updates away, and a screen that set one beforehand would lose its own. Labels would also change text for callers that never asked for it. An explicit linkLabels method keeps the present behaviour for everybody who does not call it, and it makes the moment of takeover visible in the calling code.

Because there is only that one listener slot, linkLabels has to accept the screen's listener and pass events on. I take the platform's own SeekBar.OnSeekBarChangeListener for this instead of inventing a callback type: an object the screen already has can be handed over unchanged. All three callbacks must be forwarded, not just the progress one, since a screen may well save or redraw only when the finger lifts. The parameter is nullable, because a screen may want nothing but the labels, and then the forwarding is skipped.

The order inside the progress callback matters. I write the label first and call the screen's listener second. That way the listener sees a label that already agrees with the progress, and a screen that wants another text for one bar, say with a unit after it, can overwrite it there and have its version stick. The reverse order would wipe out such a text on every move. The first text written at link time does not go through the listener, so a screen with its own format must set that one after linking, and the method comment should say so.

Take sbPaddingWidth at progress 40. Under the present lines tvPaddingWidthPercent holds whatever it was last given, and moving the bar to 55 leaves it alone unless the screen steps in. After linkLabels, the label reads "40" immediately. When the user drags to 55 it reads "55", and then the passed listener receives the same bar, 55 and true. If code calls setProgress(70) instead, the label becomes "70" and the listener gets false for fromUser, so it can still tell the two apart.

Writing the label once at link time is needed and not just a nicety. A bar reports changes only, so a page opened with its progress already set would show no number until the first touch. Calling linkLabels again is harmless too: the second call replaces the five listeners instead of stacking them, and only the latest screen listener is called. The other side of that is that any listener set directly on a bar earlier is replaced, which belongs in the comment so that nobody loses a callback by surprise.

The number is the raw progress through String.valueOf, the same plain form the fragment already uses for padding height. Whether every bar on the page has a range equal to the value it stands for still has to be checked before the fragment moves over; an opacity kept on another scale would need its own text from the listener. I never set a progress here, so the stored values stay the screen's business. The header and class comments both need new wording, since the claim that nothing here touches progress or text stops being true.

A test should give the five bars distinct progress values, link them, and check each label, which pins the pairing and above all the background one. It should then change a bar and check that label and listener agree, that the start and stop callbacks arrive, that a null listener works, and that a binding never linked leaves every label as it was.

@@ -2,21 +2,24 @@
  * Bundles the sixteen views of the text colour page into final fields: two RecyclerViews, five
  * seek bars, five TextViews, two SwitchButtons, a plain View and the ScrollView root. The
  * constructor only stores the references the caller found, and getRoot returns the ScrollView as a
- * View. Nothing here reads or writes seek bar progress or text, so keeping any label in step with
- * a seek bar is up to the caller.
+ * View. linkLabels, if the caller asks for it, keeps the five labels in step with the seek bars.
+ * It reads seek bar progress but never sets it. Without that call the labels are up to the caller.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
  * Text colour page: colours, opacities, background, padding and corner. The screen looks its views up itself and hands them in.
+ * It may then call {@link #linkLabels} once to have every seek bar's value shown in its label.
  */
 public final class TextStyleBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -28,6 +31,9 @@
     @NonNull
     public final RecyclerView rvColors;
 
+    /**
+     * Its label is {@link #tvBackgroundColorPercent}, although the two names differ.
+     */
     @NonNull
     public final AppCompatSeekBar sbBackgroundOpacity;
 
@@ -49,6 +55,9 @@
     @NonNull
     public final SwitchButton switchBackgroundFull;
 
+    /**
+     * The label of {@link #sbBackgroundOpacity}, not of the colour list.
+     */
     @NonNull
     public final TextView tvBackgroundColorPercent;
 
@@ -94,4 +103,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress of each seek bar in its label as a plain number, now and on every later change.
+     * This replaces any listener set on the seek bars before, so pass the screen's own listener here.
+     * It is called after the label is updated and may overwrite the text; it is not called for the first text.
+     */
+    public void linkLabels(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        linkLabel(sbBackgroundOpacity, tvBackgroundColorPercent, listener);
+        linkLabel(sbBorderRadius, tvBorderRadiusPercent, listener);
+        linkLabel(sbPaddingHeight, tvPaddingHeightPercent, listener);
+        linkLabel(sbPaddingWidth, tvPaddingWidthPercent, listener);
+        linkLabel(sbTextOpacity, tvTextOpacityPercent, listener);
+    }
+
+    private static void linkLabel(@NonNull SeekBar seekBar, @NonNull final TextView label, @Nullable final SeekBar.OnSeekBarChangeListener listener) {
+        label.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
 }
